Pasting a complete one-time code into the code view does nothing today, because a cell ignores any input longer than one character, so users must type each character by hand. Pasting a full code into any empty cell should fill the whole row from the first cell, ignoring spaces or line breaks copied with it. Typing single characters must work as before, and an incomplete paste should still change nothing.

The text field in each cell only acts when `newText.length <= 1`. Anything longer falls through that condition without an else branch, so neither `textState` nor the parent learns about it. People usually copy a one-time code as a whole, so the most natural paste is exactly the input that is dropped. With four empty cells, pasting "1234" into the first one leaves all four empty.

The cell cannot solve this alone, because it only knows its own `textState`. The parent owns `textValues`, and it already hands each cell an `onValueChange` callback that writes to `textValues[index]`. I therefore forward longer text through that same callback and let the parent decide what to do with it. A separate paste callback would also work, but it would add a second route for edits to the same list. The cell still never stores the longer text in its own state, so it keeps holding at most one character.

The main risk is confusing a paste with ordinary typing. If a cell holds "1" and the user types "2", the field reports "12", which is ignored today. Spreading every longer text would put "2" into a neighbouring cell and overwrite what is there. So the parent accepts only text whose length equals `textValues.size` once whitespace is filtered out. Under that rule "12" still changes nothing, while "12 34" becomes "1234" and fills the cells with "1", "2", "3" and "4". I compare with `textValues.size` rather than a literal 4, so the rule follows the number of cells.

A complete code always starts at the first cell, whichever cell receives it, because it replaces the whole row. Pasting a full code next to an existing character is still ignored: "7" followed by "1234" arrives as "71234", which is five characters. The plain string does not say which part was pasted, and guessing could produce a wrong code, so I leave that case alone. I also do not restrict the characters to digits, because the single-character path accepts anything that matches `keyPressRegex`, and a paste should not be stricter than typing. Tabs count as whitespace, so they never reach a cell through a paste.

All cells are written within one callback, so the parent should see the complete row at once rather than passing through partial codes. Focus probably follows from the existing reaction to a changed cell value, but that still has to be checked on a device. A test should paste "1234" into an empty first cell and into an empty third cell and expect the same full row both times. It should also cover "12 34", and it should pin that "12" and "71234" leave the row as it was. Finally, entering or deleting a single character should still affect only the cell at `index`.

@@ -111,7 +111,20 @@
                         },
                     textState = mutableStateOf(textValues[index]),
                     hasErrorState = hasErrorState,
-                    onValueChange = { textValues[index] = it }
+                    onValueChange = { newValue ->
+                        if (newValue.length <= 1) {
+                            textValues[index] = newValue
+                        } else {
+                            // A longer text counts only as a complete code: "12 34" fills all the
+                            // cells from the first one, whichever cell received it. Anything else,
+                            // such as a second character typed into a filled cell, is ignored.
+                            val characters = newValue.filterNot { it.isWhitespace() }
+                            if (characters.length == textValues.size)
+                                characters.forEachIndexed { cell, character ->
+                                    textValues[cell] = character.toString()
+                                }
+                        }
+                    }
                 )
             }
         }
@@ -142,9 +155,12 @@
     TextField(
         value = textState.value,
         onValueChange = { newText ->
-            if (newText.length <= 1) try {
-                // Only zero or one character gets through; a two-character paste or a lone tab
-                // leaves the cell unchanged.
+            if (newText.length > 1) {
+                // The cell never stores more than one character itself; the parent decides whether
+                // a longer text is a pasted code and spreads it over the cells.
+                onValueChange(newText)
+            } else try {
+                // Only zero or one character is stored here; a lone tab leaves the cell unchanged.
                 if (newText.isEmpty() || keyPressRegex.matches(input = newText)) textState.value =
                     newText
             } catch (_: Exception) {
